The gradient behind a window's title cannot be controlled. Any StringItem title switches it on for good, with no way to turn it off again. Its five colors are fixed, unlike the command bar, whose background can already be replaced or hidden. Screens that need a plain title, or a title in a different color scheme, have no option short of overriding the paint routine.

Callers should be able to switch the title background on or off, and that choice should hold when the title text is replaced later. They should also be able to supply their own palette, or none at all. Windows that change nothing must look exactly as they do today.

Today the title strip is painted in paintPopComponents. When titleLabel is set and the private flag showTitleBack is true, it draws two gradient halves and a one-pixel seam line. It then draws the label on top. The five colors, 0xff1b7eb7, 0xff0c5783, 0xff0c5884, 0xff003d61 and 0xff115f8d, are literals inside that method.

The only place showTitleBack is written is setTitle(Component), and it only ever sets the flag to true, whenever the new title is a StringItem. The comment above that method already admits the consequence: once a StringItem title has been shown, every later title gets the gradient too. A window cannot go back to a bare title, and a subclass cannot opt out, because the flag is private and nothing writes it to false.

The command bar is in a much better position. It has cmdBarBgColor with a public default array, default_CMDBarBGColor, and a setter, setCmdBarBgColor. Passing null suppresses the bar background entirely. Dialog already calls that setter. The title has no equivalent, so the gap is a missing option rather than a bug in the drawing itself. I want the title to follow the same pattern the file already uses for the bar, so that anyone who knows one knows the other.

The outcome I want has three parts. A public way to set the flag to true or false. A replaceable title palette, where null means draw nothing behind the title. And a default that reproduces today's colors exactly, so untouched windows do not change.

For the palette I will add a public static default array, default_TitleBGColor, in the same style as default_CMDBarBGColor. It holds the five current literals in the order paintPopComponents consumes them: top half start and end, bottom half start and end, then the seam color. A per-window field titleBgColor starts out pointing at that default. It is private, like cmdBarBgColor, and gets a getter and a setter. The paint code reads colors[0] to colors[4] in place of the literals. The gradient geometry stays as it is, with a rounded-up top half, a rounded-down bottom half and the line at the seam.

For the flag, a plain setShowTitleBack(boolean) is not enough on its own. Suppose a caller turns the background off and later calls setTitle(ImageItem, String), which builds a new StringItem and passes it to setTitle(Component). The old rule would switch the background straight back on. Dialog, for one, builds its title that way through setTitle(null, title). To make the caller's choice stick, I will record that it was made, in a private titleBackExplicit field. setTitle(Component) then auto-enables the background only while that field is still false.

This keeps the existing auto-enable rule for every window that never calls the new setter. It is the least surprising split: the implicit behaviour stays implicit, and any explicit choice wins from then on.

I considered simpler ways to reach the same result. One is to let setTitle(Component) reset showTitleBack to false for non-StringItem titles. That would change what existing screens draw, which the comment describes as deliberate current behaviour, so I leave that rule alone. Another is to have a null palette also clear showTitleBack. That would tie two independent switches together, and a later non-null palette would then show nothing unexpectedly. So the paint guard becomes showTitleBack && titleBgColor != null. A null palette hides the background without touching the flag, the same way a null cmdBarBgColor hides the bar background.

On edge cases: the painter indexes five entries, so a shorter array would throw an ArrayIndexOutOfBoundsException in the middle of a paint. The bar code only documents its six-entry need, in the comment on default_CMDBarBGColor. For the title I prefer to fail at the call site, so setTitleBgColor throws IllegalArgumentException for a non-null array shorter than five. Longer arrays are accepted and the extra entries are ignored.

The default array is shared and mutable, just like default_CMDBarBGColor. Code that writes into it would recolour every window. I note that in the comment rather than copying the array per window, to stay consistent with the bar.

Setting either the flag or the palette does not affect layout. Title height and the work rectangle come only from titleLabel's height through setSize. So neither new setter calls setSize; the change shows up on the next paint.

Some example values. Take a 480-wide window with a 24-high StringItem title built by setTitle(ImageItem, String), where the 20 default is raised to the 24 minimum. Today it paints rows 0 to 11 from 0xff1b7eb7 to 0xff0c5783, rows 12 to 23 from 0xff0c5884 to 0xff003d61, and a 0xff115f8d line at y 12. With the new lines and no new calls, titleBgColor is default_TitleBGColor and titleBackExplicit is false. showTitleBack is still set by setTitle, and the same rectangles and colors are drawn.

Now take the same window after setShowTitleBack(false) followed by setTitle(null, "abc"). Today there is no such setter, and setTitle would turn the background on. With the change the flag stays false, only the label is drawn, and the work rectangle is the same as before: workY is 24 plus borderV. With an odd title height of 25 and a custom palette, the halves are 13 and 12 high and the seam line lands at y 13 in colors[4], exactly as the literal version behaves.

Besides paintPopComponents and the two fields, a few comments have to change because they would become false. The setTitle(Component) comment must say the auto-enable applies only until the flag has been set explicitly. The paintPopComponents comment should mention where the colors come from and that a null palette draws nothing. I also add isShowTitleBack and getTitleBgColor next to getTitleHeight, so subclasses such as StudioWindow, which override paintPopComponents, can find out what the base class will draw.

Tests should pin down four things. First, a fresh window with a StringItem title reports isShowTitleBack true and getTitleBgColor returning the default array. Second, setShowTitleBack(false) survives a later setTitle with a StringItem, and setShowTitleBack(true) survives a setTitle(null). Third, setTitleBgColor(null) leaves isShowTitleBack unchanged. Fourth, a four-entry palette is rejected with IllegalArgumentException while a five-entry palette is accepted. A paint test with a recording canvas could also check that the default draws two gradients and one line, and that a null palette draws neither.

@@ -30,6 +30,14 @@
 	public static final int[] default_CMDBarBGColor = new int[] { 0, 0, 0, 0,
 			0, 0 };
 
+	/**
+	 * Title background palette read by paintPopComponents: start/end of the top gradient half,
+	 * start/end of the bottom half, then the seam line color, so any replacement needs five
+	 * entries. Shared by every Window that keeps the default, so write into a copy instead.
+	 */
+	public static final int[] default_TitleBGColor = new int[] { 0xff1b7eb7,
+			0xff0c5783, 0xff0c5884, 0xff003d61, 0xff115f8d };
+
 	private static int[] backColorShade_Default;
 
 	public static final int CmdPadX_default = 1;
@@ -86,6 +94,17 @@
 	public boolean showTime;
 
 	private boolean showTitleBack;
+
+	/**
+	 * Set once setShowTitleBack has been called; from then on setTitle no longer turns the title
+	 * background on by itself.
+	 */
+	private boolean titleBackExplicit;
+
+	/**
+	 * When null, no background is drawn behind the title even if showTitleBack is set.
+	 */
+	private int[] titleBgColor = default_TitleBGColor;
 
 	public boolean mapFireEventToLeftKeyEvent = true;
 
@@ -219,6 +238,14 @@
 
 	public int getTitleHeight() {
 		return titleLabel != null ? titleLabel.getHeight() : 0;
+	}
+
+	public int[] getTitleBgColor() {
+		return titleBgColor;
+	}
+
+	public boolean isShowTitleBack() {
+		return showTitleBack;
 	}
 
 	/**
@@ -363,23 +390,25 @@
 
 	/**
 	 * The title gradient splits the bar into a rounded-up top half and a rounded-down bottom half,
-	 * 12 and 12 for height 24, with a line at the seam. The superclass pop components are painted
+	 * 12 and 12 for height 24, with a line at the seam. Colors come from titleBgColor, and nothing
+	 * is drawn behind the title while it is null. The superclass pop components are painted
 	 * last, so they cover the title and bar.
 	 */
 	public void paintPopComponents(Canvas canvas) {
 		if (titleLabel != null) {
-			if (showTitleBack) {
+			if (showTitleBack && titleBgColor != null) {
+				int[] colors = titleBgColor;
 				int backHeight = width;
 				int barHeight = titleLabel.getHeight();
 				int oftY = 0;
 				Graphics.draw_Grad_ColorRect(canvas, paint, 0, oftY, backHeight,
-						(barHeight + 1) / 2, 0xff1b7eb7, 0xff0c5783, true);
+						(barHeight + 1) / 2, colors[0], colors[1], true);
 				oftY += (barHeight + 1) / 2;
 
 				Graphics.draw_Grad_ColorRect(canvas, paint, 0, oftY, backHeight,
-						barHeight / 2, 0xff0c5884, 0xff003d61, true);
-
-				paint.setColor(0xff115f8d);
+						barHeight / 2, colors[2], colors[3], true);
+
+				paint.setColor(colors[4]);
 				canvas.drawLine(0, oftY, 0 + backHeight, oftY, paint);
 			}
 			titleLabel.draw(canvas);
@@ -407,6 +436,28 @@
 
 	public void setCmdBarBgColor(int[] cmdBarBgColor) {
 		this.cmdBarBgColor = cmdBarBgColor;
+	}
+
+	/**
+	 * Turns the gradient behind the title on or off. The choice holds across later setTitle
+	 * calls, which otherwise switch the background on for any StringItem title.
+	 */
+	public void setShowTitleBack(boolean showTitleBack) {
+		this.showTitleBack = showTitleBack;
+		this.titleBackExplicit = true;
+	}
+
+	/**
+	 * Replaces the title palette; see default_TitleBGColor for the five entries it needs. Null
+	 * hides the background without changing showTitleBack. Takes effect on the next paint.
+	 */
+	public void setTitleBgColor(int[] titleBgColor) {
+		if (titleBgColor != null && titleBgColor.length < 5) {
+			throw new IllegalArgumentException(
+					"title background needs 5 colors, got "
+							+ titleBgColor.length);
+		}
+		this.titleBgColor = titleBgColor;
 	}
 
 	/**
@@ -458,11 +509,13 @@
 	}
 
 	/**
-	 * showTitleBack is only ever set to true here, so after one StringItem title, a later title of
-	 * another type still gets the gradient back.
+	 * Until setShowTitleBack is called, a StringItem title switches the gradient back on and it
+	 * stays on, so after one StringItem title a later title of another type still gets it. After
+	 * setShowTitleBack, setTitle leaves the flag as the caller set it.
 	 */
 	public void setTitle(Component titleLabel) {
-		if (titleLabel != null && titleLabel instanceof StringItem) {
+		if (!titleBackExplicit && titleLabel != null
+				&& titleLabel instanceof StringItem) {
 			showTitleBack = true;
 		}
 		this.titleLabel = titleLabel;
